The camera view repeats the same few lines over and over. Every listener callback spells out its own hop to the main thread with its own check that a listener is set. Most methods that merely forward to the camera controller wrap a single call in the same presence check, and the picture-saving code tests for an output file twice in a row. What each method does is buried, and a new callback can easily forget a step. Please state each rule once, with no change in behaviour for callers, listeners or the controller.

Three small rules are written out by hand in many methods here. The first is that a listener call goes through the handler and happens only if a listener is set when the posted work runs. The second is that a forwarding method does nothing when there is no controller. The third is that a picture is written only if there is an output file. Each is correct today, so this is about repetition and not about a fault.

The listener rule costs the most. onCameraError, onPictureTaken(byte[]), onRecordingStarted and onVideoTaken each build an anonymous Runnable, override run, test listener and make one call. In onRecordingStarted the only line that says anything specific is listener.onRecordingStarted(). Anyone adding another callback has to copy the whole shape, and leaving out the post or the check compiles without complaint.

The controller rule is lighter but appears more often. setFacing, setMaxVideoDuration, start, stop, stopCapturingVideo, surfaceChanged, surfaceCreated and surfaceDestroyed all have the same guard around one controller call. surfaceCreated also stores the holder first, and that assignment must stay outside the guard, because it has to happen even when there is no controller to tell.

I give each of the first two rules one private method. notifyListener takes a call to make on the listener, posts it, and checks the listener inside the posted work. withController takes a call to make on the controller and runs it at once if the controller exists. Both accept the same tiny generic interface, Action, with a single run method, so I do not need one type per target.

I considered java.util.function.Consumer, which has the right shape. On Android it only arrives with API level 24 unless the build desugars library classes, and I would have to check the minimum level this application supports. A private interface of a few lines avoids the question altogether and adds no import.

Lambdas need a Java 8 source level, and the present code already relies on one. onCameraError captures its parameter error inside an anonymous class although error is not declared final, and older language levels reject that. So the short form should compile in the same build. Without lambdas the helpers would hardly pay for themselves, since every caller would still have to write out an anonymous class.

The point to be careful about in notifyListener is when the listener is read. Today the field is read inside run, not when the post is made. If a listener is replaced or set to null between those two moments, the call goes to the new one or nowhere. Capturing the listener before posting would look tidier, but it could deliver to a listener that has just been cleared. I keep the read inside the posted work and say so in the comment.

Another option is to skip the post when no listener is set at that moment. That would save an empty message, but it would lose an event when a listener is registered just after the event is queued and before it runs. The present code delivers in that case, so the helper always posts.

onPictureTaken(byte[]) needs a little more than a swap. It checks outputFile for null to delete an existing file, then checks it again inside the try to write the bytes. I put the deletion and the write under one check. The catch still reports the IOException through onCameraError and returns, so no picture callback follows a failed write. The local variable holding the path goes away, because the path can be passed straight to FileOutputStream.

The second half of that method also tests outputFile inside the posted work, next to the listener test. I keep that test in the lambda. Returning early when the file is null at the top would be shorter, but the field is read again when the posted work runs, and I do not want to change which value counts at that moment. The stream is still closed only after a successful write, as now; that is a separate matter from the repetition.

Take a picture of three bytes, 1, 2 and 3, with outputFile at /data/a.jpg, the file already there and a listener set. Under the present lines the file is deleted, recreated with those three bytes, and the posted work calls listener.onPictureTaken with that file. Under the new lines the same deletion and write happen inside the single check, and the action receives the listener and makes the same call. With outputFile null, both forms skip the write, report no error, post once, and call nothing as long as the field stays null.

For the controller side, take setFacing("BACK"). With no controller, the present method finds null and returns; withController finds null and never runs the action. With a controller, both pass "BACK" to controller.setFacing exactly once, before setFacing returns. Nothing is deferred on this side, so an exception thrown by the controller still reaches the caller, as it does today. The extra cost is at most one small object per call, which does not matter for user actions and surface events.

withController returns nothing on purpose. A method that has to answer its caller with a value, or that handles the controller's failure itself, would need a default result or extra error handling passed in, and that would be harder to read than a plain condition. I therefore use it only for pure forwarding. Public signatures stay as they are; the camera fragment builds a CameraView from the inflater's context and then calls initializeCamera, and neither step is affected.

A test should pin down the timing, since that is what a later tidy-up would most likely break. With a paused main looper, trigger onRecordingStarted, swap the listener, let the looper run, and expect only the second listener to hear it; then repeat with the listener set to null and expect silence. For pictures, a path that cannot be opened should give one error and no picture callback. For forwarding, surfaceCreated without a controller should complete quietly, and the stored holder should still be used when a controller is created later, which probably needs a stub for the camera itself.

@@ -39,6 +39,13 @@
     private Handler handler;
     private static final String VIDEO_MODE = "VIDEO";
 
+    /**
+     * A call to make on the listener or the controller once it is known to be there.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
     public CameraView(Context context) {
         super(context);
         initView(context);
@@ -140,13 +147,17 @@
      */
     @Override
     public void onCameraError(Throwable error) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onCameraError(error);
-                }
+        notifyListener(target -> target.onCameraError(error));
+    }
+
+    /**
+     * Posts a listener call to the main thread. The listener is looked up when the posted work
+     * runs, not when it is queued, and the call is dropped if none is set by then.
+     */
+    private void notifyListener(Action<CameraListener> action) {
+        handler.post(() -> {
+            if (listener != null) {
+                action.run(listener);
             }
         });
     }
@@ -162,68 +173,52 @@
      */
     @Override
     public void onPictureTaken(final byte[] data) {
-
         if (outputFile != null) {
             if (outputFile.exists()) {
                 outputFile.delete();
             }
-        }
-        try {
-            if (outputFile != null) {
-                String absoulte = outputFile.getPath();
-                FileOutputStream fos = new FileOutputStream(absoulte);
+            try {
+                FileOutputStream fos = new FileOutputStream(outputFile.getPath());
                 fos.write(data);
                 fos.close();
-            }
-        } catch (IOException e) {
-            onCameraError(e);
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null && outputFile != null) {
-                    listener.onPictureTaken(outputFile);
-                }
+            } catch (IOException e) {
+                onCameraError(e);
+                return;
+            }
+        }
+
+        notifyListener(target -> {
+            if (outputFile != null) {
+                target.onPictureTaken(outputFile);
             }
         });
     }
 
     @Override
     public void onRecordingStarted() {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRecordingStarted();
-                }
-            }
-        });
+        notifyListener(target -> target.onRecordingStarted());
     }
 
     @Override
     public void onVideoTaken(final File file) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoTaken(file);
-                }
-            }
-        });
+        notifyListener(target -> target.onVideoTaken(file));
     }
 
     public void setCameraListener(CameraListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Runs the call on the controller right away, or does nothing while no controller exists.
+     */
+    private void withController(Action<CameraController> action) {
+        if (controller != null) {
+            action.run(controller);
+        }
+    }
+
     public void setFacing(String facing) {
-        if (controller != null) {
-            controller.setFacing(facing);
-        }
+        withController(target -> target.setFacing(facing));
     }
 
     /**
@@ -244,9 +239,7 @@
      * Set maximum duration that you want to allow the camera session to record a video for.
      */
     public void setMaxVideoDuration(Long maxDurationInMilliseconds) {
-        if (controller != null) {
-            controller.setMaxVideoDuration(maxDurationInMilliseconds);
-        }
+        withController(target -> target.setMaxVideoDuration(maxDurationInMilliseconds));
     }
 
     /***
@@ -281,9 +274,7 @@
     }
 
     public void start() {
-        if (controller != null) {
-            controller.startPreview();
-        }
+        withController(target -> target.startPreview());
     }
 
     /**
@@ -295,22 +286,16 @@
     }
 
     public void stop() {
-        if (controller != null) {
-            controller.stopPreview();
-        }
+        withController(target -> target.stopPreview());
     }
 
     public void stopCapturingVideo() {
-        if (controller != null) {
-            controller.stopCapturingVideo();
-        }
+        withController(target -> target.stopCapturingVideo());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (controller != null) {
-            controller.surfaceChanged(holder, format, width, height);
-        }
+        withController(target -> target.surfaceChanged(holder, format, width, height));
     }
 
     /**
@@ -319,15 +304,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
-        if (controller != null) {
-            controller.surfaceCreated(holder);
-        }
+        withController(target -> target.surfaceCreated(holder));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (controller != null) {
-            controller.surfaceDestroyed(holder);
-        }
+        withController(target -> target.surfaceDestroyed(holder));
     }
 }
